The fixed "851" ad button in the rewarded-video debug group gives no feedback at all. It silently loads and shows the ad, so a failed load, an empty fill or a closed ad looks the same as nothing happening. The editable position-ID entry next to it already toasts each stage: loading started, loaded, showed, closed, and the SDK failure message. The fixed button should report the same stages in the same words, so testers can tell why "851" did not appear. The stage reporting should live in one place so the two tests cannot drift apart.

Today the debug group builds two ad tests inside `getDebugModel`. The editable entry resolves a target activity from the context it is given and creates an `AdWorker` for the typed position. It toasts "开始加载广告", then attaches an anonymous `EmptyAdListener` that toasts on load, show, close and failure, and calls `show` from `onAdLoaded`. The fixed button builds an `AdWorker` for "851" against the captured `activity`. Its anonymous listener overrides only `onAdLoaded`, which calls `ad.show(activity)`. Nothing else is overridden, so every other callback falls through to the empty defaults.

That is the gap. When "851" fails to load, `onAdFailed` does nothing and the SDK's message is lost. The tester sees no toast, no ad, and has no way to tell a fill failure from a tap that never registered. The same is true of a close or a successful show. The editable entry is clearly the intended debugging experience, because it surfaces every stage. The fixed button is just a thinner copy of it.

One option is to paste the four extra overrides into the fixed button's listener. That would work, but it would leave two identical anonymous classes of about thirty lines each, with the same toast texts in both places. The next person who changes a message or adds a stage would have to remember both copies. The two listeners differ only in which activity they toast to and show in, and which worker they call `show` on. So I can factor them into one private method, `createToastListener(Activity targetActivity, AdWorker worker)`, that returns the `EmptyAdListener`. Both tests then call `setAdListener(createToastListener(...))`.

Parameters captured by the anonymous class are effectively final. The file already captures `activity` and local variables in anonymous classes, so this needs no newer language level. Passing the worker in is necessary because the listener has to call `show` on the same worker that loads. The worker is built first and the listener is attached afterwards, so I can pass the variable directly. The order stays as the header comment describes: create the worker, set the listener, call `load`, and call `show` from `onAdLoaded`. The listener is still attached before `load`, so the loaded callback cannot be missed.

The helper keeps every detail of the current editable-entry listener. `onAdLoaded` toasts "广告加载成功" and then shows the ad in the target activity. `onAdClosed` toasts "关闭广告". `onAdShowed` toasts "开始展示广告". `onAdFailed` toasts the SDK string as-is, through `AppContextUtils.getApplicationContext()`, not through the activity. Each override still calls `super` first. I move the comment about the failure toast's context into the helper with that code, along with the comment that showing happens only after the load callback, so neither goes stale.

For the fixed button I also add the "开始加载广告" toast right after creating the worker, matching the editable entry. Without it, the first sign of activity would only come when loading finishes. The fixed button keeps using the captured `activity` for both toasts and `show`. I am not switching it to the context-resolved activity the editable entry uses, because that would be a separate behaviour change beyond feedback. The editable entry keeps `targetActivity` from `ActivityUtils.getActivityByContext(context)`, so its behaviour is byte-for-byte the same.

The file header comment says the button "shows it on load" and that the editable entry "toasts each stage". After this change both statements need updating: the button now toasts each stage too, and both share one listener. I rewrite that paragraph. I also fold the fixed button's inline comment about setting the listener before `load` into a version that mentions the shared listener.

Here is an example. Suppose a tester taps "851固定广告展示" and the SDK reports a failure with some message string. Today the tap produces nothing visible. Afterwards the tester sees "开始加载广告" and then a toast with that exact message. If the load succeeds instead, the sequence becomes "开始加载广告", "广告加载成功", the ad itself, "开始展示广告", and finally "关闭广告" when it is dismissed. Today only the ad itself appears.

For the editable entry, typing "123" today toasts "开始加载广告", then either the failure string or the load, show and close toasts. The same input gives exactly the same toasts afterwards, in the same order, from the same contexts. Empty input is still rejected with "输入广告位ID" and `false` before any worker is created. That code is untouched, as are the `true` return right after `load` and the `defaultValue` text.

Edge cases stay as they are. Repeated taps on the fixed button still create independent workers. Each now gets its own listener instance from the helper, so each tap toasts its own stages. That is the honest picture when several loads race. If `getActivityByContext` cannot resolve an activity for the editable entry, the helper receives whatever it returned, exactly as the inline listener did before. I am not adding a guard, since that would change behaviour the task does not ask about.

The caller that builds the panel only does `new DebugCreateJumpAd().getDebugModel(activity)`. That signature, the group title "激励视频测试", and the item order stay the same. The editable entry is still appended before the fixed button. The new method is private, so nothing outside the class can start depending on it. No imports change, because `EmptyAdListener`, `AdWorker`, `ToastUtils2`, `Toast` and `AppContextUtils` are all already imported.

A test would mock `AdWorker` callbacks and `ToastUtils2`. It would pin down that a failure on the fixed button produces a toast with the SDK string on the application context. It would check that `onAdLoaded` calls `show` exactly once on the same worker with the captured activity. It would also check that the editable entry's toast sequence for a successful load is unchanged. A further case should confirm that two rapid taps produce two separate listeners, each calling `show` only on its own worker.

@@ -1,8 +1,8 @@
 /*
  * Builds a debug group with two ad tests. An editable entry takes an ad position ID, loads that
- * ad, shows it once loaded, and toasts each stage. A button loads the fixed position "851" and
- * shows it on load. Both follow the same order: create an `AdWorker`, set the listener, call
- * `load`, and call `show` from `onAdLoaded`.
+ * ad, shows it once loaded, and toasts each stage. A button loads the fixed position "851",
+ * shows it on load, and toasts each stage the same way. Both follow the same order: create an
+ * `AdWorker`, set the shared toasting listener, call `load`, and call `show` from `onAdLoaded`.
  */
 package com.obraren.main.debug;
 
@@ -35,16 +35,10 @@
                 // A new worker is created on every click, so repeated taps each start an
                 // independent load.
                 AdWorker ad = new AdWorker(activity, new SceneAdRequest("851"));
-                // The listener is set before `load` so the loaded callback is not missed.
-                ad.setAdListener(new EmptyAdListener() {
-                    @Override
-                    public void onAdLoaded() {
-                        super.onAdLoaded();
-                        // Showing is attempted only after the load callback, never directly after
-                        // `load`.
-                        ad.show(activity);
-                    }
-                });
+                ToastUtils2.makeText(activity, "开始加载广告", Toast.LENGTH_SHORT).show();
+                // The listener is set before `load` so the loaded callback is not missed; it
+                // shows the ad from `onAdLoaded` and toasts each stage like the edit entry.
+                ad.setAdListener(createToastListener(activity, ad));
                 ad.load();
             }
         });
@@ -65,35 +59,7 @@
                 Activity targetActivity = ActivityUtils.getActivityByContext(context);
                 AdWorker adController = new AdWorker(targetActivity, new SceneAdRequest(newValue));
                 ToastUtils2.makeText(targetActivity, "开始加载广告", Toast.LENGTH_SHORT).show();
-                adController.setAdListener(new EmptyAdListener() {
-
-                    @Override
-                    public void onAdLoaded() {
-                        super.onAdLoaded();
-                        ToastUtils2.makeText(targetActivity, "广告加载成功", Toast.LENGTH_SHORT).show();
-                        adController.show(targetActivity);
-                    }
-
-                    @Override
-                    public void onAdClosed() {
-                        super.onAdClosed();
-                        ToastUtils2.makeText(targetActivity, "关闭广告", Toast.LENGTH_SHORT).show();
-                    }
-
-                    @Override
-                    public void onAdFailed(String s) {
-                        super.onAdFailed(s);
-                        // The failure toast uses the application context and shows the message
-                        // string from the ad SDK as is.
-                        ToastUtils2.makeText(AppContextUtils.getApplicationContext(), s, Toast.LENGTH_SHORT).show();
-                    }
-
-                    @Override
-                    public void onAdShowed() {
-                        super.onAdShowed();
-                        ToastUtils2.makeText(targetActivity, "开始展示广告", Toast.LENGTH_SHORT).show();
-                    }
-                });
+                adController.setAdListener(createToastListener(targetActivity, adController));
                 adController.load();
                 // Returns true as soon as loading has started, before the outcome is known.
                 return true;
@@ -113,6 +79,44 @@
                 .appendItem(modelFixed);
     }
 
+    /**
+     * Builds the listener shared by both ad tests: it shows the ad in {@code targetActivity} once
+     * {@code worker} has loaded, and toasts each stage of the ad lifecycle.
+     */
+    private EmptyAdListener createToastListener(Activity targetActivity, AdWorker worker) {
+        return new EmptyAdListener() {
+
+            @Override
+            public void onAdLoaded() {
+                super.onAdLoaded();
+                ToastUtils2.makeText(targetActivity, "广告加载成功", Toast.LENGTH_SHORT).show();
+                // Showing is attempted only after the load callback, never directly after
+                // `load`.
+                worker.show(targetActivity);
+            }
+
+            @Override
+            public void onAdClosed() {
+                super.onAdClosed();
+                ToastUtils2.makeText(targetActivity, "关闭广告", Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            public void onAdFailed(String s) {
+                super.onAdFailed(s);
+                // The failure toast uses the application context and shows the message
+                // string from the ad SDK as is.
+                ToastUtils2.makeText(AppContextUtils.getApplicationContext(), s, Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            public void onAdShowed() {
+                super.onAdShowed();
+                ToastUtils2.makeText(targetActivity, "开始展示广告", Toast.LENGTH_SHORT).show();
+            }
+        };
+    }
+
     
 
 }
